The category dialog on the map home page always opens with "全部" highlighted, even when the map is already filtered by a category. The user cannot see what is chosen and has to find it again. Callers need a way to open the dialog showing the category they already have. They should pass the same id the dialog reported: a subcategory id, a parent category id (reported through a "全部" row), or "" for everything. Also, switching the left category now keeps the old subcategory row index highlighted in the new list. The highlight should go back to that category's "全部" row.

Today `initView` sets up both lists with `bigTypeAdapter.setPosition(0)` and a right list holding only the "全部" row. Nothing outside `initView` can reach the data. The top-level list lives in a local `bigTypes`, copied into a `finalBigTypes` alias for the listener. The right list lives in a local `final` `smallTypes` that the two anonymous listeners capture. A caller holding the id from an earlier `itemClick` has no way to make the dialog show that choice. The only public hooks are the constructors, `setTopHeight`, the spacer `onClick` handler and the callback interface.

The second weakness is in the left list's click handler. It refills `smallTypes`, calls `bigTypeAdapter.setPosition(position)` and refreshes `smallTypeAdapter`. It never touches `smallTypeAdapter`'s position. Only the right list's handler calls `smallTypeAdapter.setPosition(position)`. So after a subcategory is tapped, its row index stays highlighted after the user switches to another category. Say the user picks the third row, index 2, and then switches to a category with many subcategories. The third row of the new list now looks chosen, though it was never tapped. If the user switches to the inserted "全部" category instead, the right list has one row, and index 2 probably highlights nothing.

Both problems come from the same cause. Choosing a top-level category is wired inline inside one listener, against locals only that listener can see. So I first move `bigTypes` and `smallTypes` to instance fields. `smallTypes` stays `final` and is still refilled in place, as the old comment explains, so the adapter keeps working on the one list it was handed. The right list's click listener already reads `smallTypes` by name, so it keeps compiling and behaving the same, now reading the field. The `finalBigTypes` alias is no longer needed, since the anonymous class can read the `bigTypes` field directly.

Next I pull the "refill the right list for category N" code into a private `fillSmallTypes(int)`. The code that updates both adapters goes into `selectBigType(int bigPosition, int smallPosition)`. `initView` uses `fillSmallTypes(0)` in place of the duplicated building of the initial "全部" row. The left listener calls `selectBigType(position, 0)` and then, as before, reports "" only when the chosen category's `lname` is "全部".

Passing 0 as the small position on a tap is the deliberate behaviour change. Row 0 of the right list is always the inserted "全部" row, so it exists for every category. Its `lname` is the same "全部" text the rest of the file keys on.

The public entry point is `setSelectedOtype(String otype)`. It takes exactly the values `itemClick` hands out, so a caller can store whatever it got and pass it back.

The right list's handler reports three kinds of value, and the lookup mirrors them. A specific subcategory reports its `lid`. A "全部" row in a category with subcategories reports `smallTypes.get(1).flid`, the parent id carried on every subcategory. A lone "全部" row, like the "全部" category, reports "". So the lookup walks the real categories from index 1 and their `hobbies`. A `lid` match selects that category and row `j + 1`, the `+ 1` accounting for the inserted "全部" row. A `flid` match selects that category with row 0. An empty or unknown id selects the "全部" category with row 0.

A `lid` match wins over a `flid` match anywhere in the tree, and among `flid` matches the first category wins. That keeps the result stable if ids ever overlap between the two kinds. After selecting, `setSelectedOtype` calls `setSelection` on both `ListView`s, so a category far down the left list is scrolled into view rather than highlighted off screen.

I considered taking the preselected id as a constructor argument instead. The constructor signature is part of what callers build against today. The dialog is probably kept and shown more than once, so a setter that can run before each `show()` fits better than a value fixed at construction. I also considered reusing the existing `ARG_OTYPE` constant. It is a public key that other code may already rely on, and the setter needs no key, so I leave it alone.

Some edge cases need guarding. The theme-only constructor never runs `initView`, so `bigTypes` and the adapters stay null there. `setSelectedOtype` returns early when `bigTypes` is null, and its comment says to call it only on a dialog from the callback constructor, like `setTopHeight`. A category whose `hobbies` is null is skipped during the search. Elsewhere the code already assumes `hobbies` is non-null when it calls `addAll`, so this only keeps the lookup from being the first thing to fail. The setter never calls `callBack`, so preselecting does not look like a user choice and does not trigger a new filter.

Now worked examples. Suppose that after insertion `bigTypes` is ["全部", A], where A's hobbies are h1 (`lid` "12", `flid` "3") and h2 (`lid` "13", `flid` "3").

Under the present code, a reopened dialog shows "全部"/"全部" whatever the map is filtered by. Tapping A and then h2 reports "13" and highlights right row 2. Tapping "全部" on the left then leaves right position 2 on a one-row list.

Under the new code, `setSelectedOtype("13")` highlights A and right row 2, h2. `setSelectedOtype("3")` highlights A and its "全部" row. `setSelectedOtype("")` and `setSelectedOtype("99")` both highlight the "全部" category and its row. After tapping h2, a tap on "全部" on the left resets the right highlight to row 0.

The comments must stay true. The header comment gains a sentence about preselection and the reset on switching categories. The old comment about refilling `smallTypes` in place moves to the field, where it now applies. The comment about index 0 stays beside the `fillSmallTypes(0)` call it describes.

A test should pin down the three lookup outcomes above: `lid` gives row `j + 1`, `flid` gives row 0 of the parent, and "" or unknown gives 0/0. It should also check that `setSelectedOtype` never invokes the callback. Finally, it should check that a left tap after a right tap leaves `smallTypeAdapter` at position 0.

@@ -3,8 +3,10 @@
  * the top-level categories headed by an added "全部" entry, and the right list shows the chosen
  * category's subcategories, also headed by "全部". Category data comes from CategoryUtil when it
  * holds any, otherwise from the JSON asset cate.txt. Choices and taps on the top or bottom spacer
- * are reported through SelectOtypeCallBack, and the dialog never dismisses itself. The callback
- * constructor builds all of this; the theme-only constructor builds nothing.
+ * are reported through SelectOtypeCallBack, and the dialog never dismisses itself. A caller can
+ * preselect a category by passing back the id the callback reported, and switching the left list
+ * moves the right list's highlight back to its "全部" row. The callback constructor builds all of
+ * this; the theme-only constructor builds nothing.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -51,6 +53,16 @@
     private BigTypeAdapter bigTypeAdapter;
     private SmallTypeAdapter smallTypeAdapter;
     private SelectOtypeCallBack callBack;
+    /**
+     * Top-level categories with the inserted "全部" entry at index 0; stays null for a dialog built
+     * with the theme-only constructor.
+     */
+    private List<CateV2Bean.DescBean> bigTypes;
+    /**
+     * Rows of the right list. It is refilled in place rather than replaced whenever the chosen
+     * category changes, so the adapter and the click listener always read this one list.
+     */
+    private final List<CateV2Bean.DescBean.HobbiesBean> smallTypes = new ArrayList<>();
 
     /**
      * initView runs before callBack is set, which works because callBack is read only inside click
@@ -73,7 +85,6 @@
 
         bigTypeAdapter = new BigTypeAdapter();
         bigTypeAdapter.setPosition(0);
-        List<CateV2Bean.DescBean> bigTypes;
         // The first group's desc is copied into a new list, so inserting "全部" below changes only
         // the copy and not the list CategoryUtil returned.
         if(CategoryUtil.getBigCateList()!=null&&!CategoryUtil.getBigCateList().isEmpty()){
@@ -99,37 +110,22 @@
         bigTypeAdapter.setListData(bigTypes);
 
         smallTypeAdapter = new SmallTypeAdapter();
-        final List<CateV2Bean.DescBean.HobbiesBean> smallTypes = new ArrayList<>();
-        CateV2Bean.DescBean.HobbiesBean smallbean = new CateV2Bean.DescBean.HobbiesBean();
-        smallbean.lname = "全部";
-        smallTypes.add(smallbean);
         // Index 0 is the inserted "全部" category, so the right list starts with only its own "全部"
         // row.
-        smallTypes.addAll(bigTypes.get(0).hobbies);
+        fillSmallTypes(0);
         smallTypeAdapter.setListData(smallTypes);
 
         lvBigType.setAdapter(bigTypeAdapter);
         lvSmallType.setAdapter(smallTypeAdapter);
 
-        // A final alias is needed so the anonymous listener below can read the list.
-        final List<CateV2Bean.DescBean> finalBigTypes = bigTypes;
         lvBigType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // smallTypes is refilled in place rather than replaced, because both listeners
-                // captured this one final list.
-                smallTypes.clear();
-                CateV2Bean.DescBean.HobbiesBean bean = new CateV2Bean.DescBean.HobbiesBean();
-                bean.lname = "全部";
-                smallTypes.add(bean);
-                smallTypes.addAll(finalBigTypes.get(position).hobbies);
-
-                bigTypeAdapter.setPosition(position);
-                bigTypeAdapter.notifyDataSetChanged();
-                smallTypeAdapter.setListData(smallTypes);
-                smallTypeAdapter.notifyDataSetChanged();
+                // Switching category moves the right list's highlight back to its "全部" row, so a
+                // subcategory row of the previous category is never shown as chosen.
+                selectBigType(position, 0);
                 //点了大类
-                if(TextUtils.equals("全部",finalBigTypes.get(position).lname)){
+                if(TextUtils.equals("全部",bigTypes.get(position).lname)){
                     // Only the "全部" category reports at once; any other category waits for a tap
                     // on a subcategory.
                     callBack.itemClick("");
@@ -193,6 +189,73 @@
         viewTop.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Highlights the category matching otype, the same id itemClick reported for it, and scrolls
+     * both lists to it. A subcategory lid selects that row; a flid selects its parent category with
+     * the "全部" row; "" or an unknown id selects the "全部" category. Nothing is reported to the
+     * callback. Call it only on a dialog built with the callback constructor.
+     */
+    public void setSelectedOtype(String otype) {
+        if (bigTypes == null) {
+            return;
+        }
+        int bigPosition = 0;
+        int smallPosition = 0;
+        if (!TextUtils.isEmpty(otype)) {
+            // A lid match wins over a flid match; among flid matches the first category wins.
+            int flidPosition = 0;
+            search:
+            for (int i = 1; i < bigTypes.size(); i++) {
+                List<CateV2Bean.DescBean.HobbiesBean> hobbies = bigTypes.get(i).hobbies;
+                if (hobbies == null) {
+                    continue;
+                }
+                for (int j = 0; j < hobbies.size(); j++) {
+                    CateV2Bean.DescBean.HobbiesBean hobby = hobbies.get(j);
+                    if (TextUtils.equals(otype, hobby.lid)) {
+                        bigPosition = i;
+                        // Row 0 of the right list is the inserted "全部" row.
+                        smallPosition = j + 1;
+                        break search;
+                    }
+                    if (flidPosition == 0 && TextUtils.equals(otype, hobby.flid)) {
+                        flidPosition = i;
+                    }
+                }
+            }
+            if (bigPosition == 0) {
+                bigPosition = flidPosition;
+            }
+        }
+        selectBigType(bigPosition, smallPosition);
+        lvBigType.setSelection(bigPosition);
+        lvSmallType.setSelection(smallPosition);
+    }
+
+    /**
+     * Shows the subcategories of the category at bigPosition and highlights both rows.
+     */
+    private void selectBigType(int bigPosition, int smallPosition) {
+        fillSmallTypes(bigPosition);
+        bigTypeAdapter.setPosition(bigPosition);
+        bigTypeAdapter.notifyDataSetChanged();
+        smallTypeAdapter.setListData(smallTypes);
+        smallTypeAdapter.setPosition(smallPosition);
+        smallTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills smallTypes with a leading "全部" row followed by the subcategories of the category at
+     * bigPosition.
+     */
+    private void fillSmallTypes(int bigPosition) {
+        smallTypes.clear();
+        CateV2Bean.DescBean.HobbiesBean bean = new CateV2Bean.DescBean.HobbiesBean();
+        bean.lname = "全部";
+        smallTypes.add(bean);
+        smallTypes.addAll(bigTypes.get(bigPosition).hobbies);
+    }
+
     public interface SelectOtypeCallBack {
         /**
          * @param flid selected category id, or "" for all
